The advancement hook in the timeline mixin is harder to follow than it needs to be. It looks up the match info twice: once to check that the match has started, and again with an unchecked get() when sending. The send sits inside two nested ifs. The nether/end position rule is a doubly negated ternary buried in the middle of the method. I'd like the method flattened so the match is resolved once and each skip reads on its own. The position rule should be readable by itself. The timeline messages sent must stay exactly as they are.

Today onCompleteAdvancement calls MCSREloProject.getMatchInfo() and maps it to a boolean to check the STARTED status. Inside two levels of nesting it then calls getMatchInfo() a second time and unwraps it with get() to read the replay's tick count. The second get() is only safe because of a check made many lines earlier on a separate lookup. A reader has to trust that the two lookups agree, which they very probably do within one call.

The position logic is the other awkward spot. The ternary reads "not equal to enter_the_nether and not equal to enter_the_end, then the player's block position, otherwise LATEST_PLAYER_OVERWORLD_POS". That is the special case stated backwards. It is also a separate statement wedged between the ID and the send, so the rule behind it is easy to miss.

I'll resolve the match once by filtering the Optional on the STARTED status. I'll keep it in a local, startedMatch, and return early when it is empty. The null check on advancement.method_686() also becomes an early return, so the send sits at method level instead of two blocks deep. The tick count then comes from startedMatch.get(), which is guarded by the check directly above it.

The position choice moves into a small private helper on the mixin, getReportedPosition(advancementID). It is written positively: if the ID is story.enter_the_nether or story.enter_the_end, return the stored overworld position, otherwise return field_13391.method_24515(). I mark it @Unique so Mixin keeps it from clashing with anything on the target class. That needs the Unique import, plus java.util.Optional for the local.

I considered only flattening the ifs and keeping the ternary inline. But the ternary is the part that actually needs explaining, and its comment fits better on a named method. I also thought about pulling method_686() into a local to drop its second call. I'd have to import its return type, which this file never names, so I leave both calls as they are. A static set of portal advancement IDs would be tidier for a longer list. For two IDs, two Objects.equals checks in the helper are plainer and avoid adding static state to a mixin.

Behaviour stays identical. Take story.enter_the_nether granted during a STARTED match with a non-null display. Both the old and new code send "match_timeline" with that ID, the x, y and z of LATEST_PLAYER_OVERWORLD_POS, the display's method_823(), and the current ticks. Take story/mine_stone: the ID still becomes story.mine_stone, and the position is still the player's method_24515(). With no match info, or a match in any other status, the old boolean was false and nothing was sent. Now the filtered Optional is empty, the method returns, and nothing is sent. A null method_686() is still skipped before anything else is computed. Argument order, the ID format and the event name are untouched, so the web socket side sees the same payloads.

There is one subtle difference. The ticks now come from the same MatchInfo whose status was checked, not from a fresh lookup. If getMatchInfo() could return a different value between two calls, that is the more correct behaviour. In practice it is probably the same object either way. A test should grant a nether entry, an end entry and an ordinary advancement during a started match, and assert the positions and ID strings. It should also assert that nothing is sent when the match is absent or not started.

@@ -10,6 +10,7 @@
 import com.lanranix.projectelo.info.match.MatchInfo;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_161;
 import net.minecraft.class_2382;
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,29 +34,40 @@
     public void onCompleteAdvancement(class_161 advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
 
 
-        // Only a match whose status is STARTED is reported; with no match info the check yields
-        // false and nothing is sent.
-        if (MCSREloProject.getMatchInfo().map(matchInfo -> matchInfo.getStatus() == MatchInfo.Status.STARTED).orElse(false)) {
-            // Advancements whose method_686() is null are skipped.
-            if (advancement.method_686() != null) {
-                // Slashes in the path become dots, e.g. story/enter_the_nether becomes
-                // story.enter_the_nether.
-                String advancementID = advancement.method_688().method_12832().replaceAll("/", ".");
-                // For entering the nether or the end, the stored LATEST_PLAYER_OVERWORLD_POS is
-                // sent instead of the player's current position.
-                class_2382 pos = !Objects.equals(advancementID, "story.enter_the_nether") && !Objects.equals(advancementID, "story.enter_the_end") ? this.field_13391.method_24515() : MCSREloProject.LATEST_PLAYER_OVERWORLD_POS;
+        // Only a match whose status is STARTED is reported; with no match info nothing is sent.
+        Optional<MatchInfo> startedMatch = MCSREloProject.getMatchInfo().filter(matchInfo -> matchInfo.getStatus() == MatchInfo.Status.STARTED);
+        if (!startedMatch.isPresent()) {
+            return;
+        }
+        // Advancements whose method_686() is null are skipped.
+        if (advancement.method_686() == null) {
+            return;
+        }
 
-                // Sends the ID, x, y, z, method_823 of method_686 and the tracker's current tick
-                // count.
-                EloWebSocket.getInstance().send("match_timeline",
-                        advancementID,
-                        pos.method_10263(),
-                        pos.method_10264(),
-                        pos.method_10260(),
-                        advancement.method_686().method_823(),
-                        MCSREloProject.getMatchInfo().get().getReplay().getPersonalPlayerTracker().getCurrentTicks()
-                );
-            }
+        // Slashes in the path become dots, e.g. story/enter_the_nether becomes
+        // story.enter_the_nether.
+        String advancementID = advancement.method_688().method_12832().replaceAll("/", ".");
+        class_2382 pos = this.getReportedPosition(advancementID);
+
+        // Sends the ID, x, y, z, method_823 of method_686 and the tracker's current tick
+        // count.
+        EloWebSocket.getInstance().send("match_timeline",
+                advancementID,
+                pos.method_10263(),
+                pos.method_10264(),
+                pos.method_10260(),
+                advancement.method_686().method_823(),
+                startedMatch.get().getReplay().getPersonalPlayerTracker().getCurrentTicks()
+        );
+    }
+
+    // For entering the nether or the end, the stored LATEST_PLAYER_OVERWORLD_POS is reported
+    // instead of the player's current position.
+    @Unique
+    private class_2382 getReportedPosition(String advancementID) {
+        if (Objects.equals(advancementID, "story.enter_the_nether") || Objects.equals(advancementID, "story.enter_the_end")) {
+            return MCSREloProject.LATEST_PLAYER_OVERWORLD_POS;
         }
+        return this.field_13391.method_24515();
     }
 }
